Saved items without a cover image are mishandled. Their rows keep the previous row's cover size when a row is recycled, and tapping one crashes because the first image is read unconditionally. An image whose recorded width is 0 also breaks the size calculation. Such items should show at the normal width and open without error.

Today resizeCover returns as soon as getLbimg() is empty, before it touches the layout params. A recycled row therefore keeps whatever width and height the previous item gave it. A text-only favourite can show a placeholder stretched to another item's 688-pixel height, or at the narrower checkbox width from an earlier mode. When images exist, the height is `cp.width * imgheight / imgwidth`. With integer sizes, an image whose width is recorded as 0 divides by zero. The click listener has a third problem: it calls `getLbimg().get(0).getSrc()` for the "imageurl" extra with no check. bindItem already tolerates an empty list by passing a null url to the loader, but the tap still throws an index-out-of-bounds exception.

I want the width to be computed for every row, since it depends only on the window width, density and mode. The aspect-ratio step should then run only when there is a first image with a positive width. Otherwise the height falls back to WRAP_CONTENT, so the placeholder drawable decides it. That is better than keeping the early return and clearing the size elsewhere, because the width is still correct for the current mode. It also needs no invented default ratio. In the listener, I follow bindItem's convention. The url starts as null and is taken from the first image only when one exists. The activity then reads a missing "imageurl" the same way it would read an absent extra.

Example at density 2, window width 1080, mode 0, with an item that has no images in a row last used for a 600x400 image. Today the row keeps 1032x688, and a tap throws. With the new code the row gets width 1032 and height WRAP_CONTENT, and a tap opens the activity with a null "imageurl". An item with one image of 600x400 still gives 1032x688 as before. An image with width 0 now gets the wrapped height instead of a failed division.

The Log.e line still runs only on the aspect-ratio path, so it never reads a missing image. A test should cover a recycled row going from an image item to an image-less item and check that the height resets. It should also check that a tap on an image-less item builds the bundle without throwing.

@@ -167,11 +167,6 @@
      */
     private void resizeCover(TopNewsInfo topNews, FavoritesViewHolder holder){
     	ViewGroup.LayoutParams cp = holder.thumbView.getLayoutParams();
-    	// With no images, the layout params are left as they are, so the size from the recycled
-    	// row stays.
-    	if(topNews.getLbimg().size() == 0) {
-    		return;
-    	}
     	float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
     	// The adapter must be built with an Activity context, or this cast fails.
     	int wWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
@@ -180,6 +175,13 @@
 			cp.width = wWidth - (int)(24 * scale);
 		}else{
 			cp.width = wWidth - (int) (35 * scale + 24 * scale);
+		}
+		// With no image, or no usable image width, the height wraps the placeholder so a
+		// recycled row does not keep the previous item's cover size.
+		if(topNews.getLbimg().size() == 0 || topNews.getLbimg().get(0).getImgwidth() <= 0) {
+			cp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.thumbView.setLayoutParams(cp);
+			return;
 		}
 		cp.height = (int)(cp.width * topNews.getLbimg().get(0).getImgheight() / topNews.getLbimg().get(0).getImgwidth());
 		holder.thumbView.setLayoutParams(cp);
@@ -302,8 +304,12 @@
 			bundle.putString("date", topNews.getDate());
 			bundle.putString("type", topNews.getType());
 			bundle.putString("recommendtype", topNews.getRecommendtype());
-			// Reads the first image, so this needs at least one entry in getLbimg.
-			bundle.putString("imageurl", topNews.getLbimg().get(0).getSrc());
+			// The first image's src is sent when there is one; otherwise imageurl stays null.
+			String imageUrl = null;
+			if(topNews.getLbimg().size() != 0) {
+				imageUrl = topNews.getLbimg().get(0).getSrc();
+			}
+			bundle.putString("imageurl", imageUrl);
 			intent.putExtra("topnewsinfo", bundle);
 			ActivityStack.clearActivities();
 			context.startActivity(intent);
